A card-form instance of ComposableContent can only be drawn through its two-argument invoke. Its three- and four-argument invokes always go to the wrapped lambda, which is null in the card form. So putting a selectable card into a scoped content slot (receiver, composer, changed) or an item slot (scope, item, composer, changed) crashes with a NullPointerException instead of drawing the card. The card form should draw the same card from any of the three invoke shapes, using the composer and changed flags that come last in each. The lambda form must behave exactly as it does today.

Today the class has two forms. The (key, block, tracked) constructor fills `lambda` with a ComposableLambdaImpl and leaves the card fields at defaults. The public card constructor stores selection, callback, content, modifier, enabled flag, shape, colors, elevation, border and `defaultMask`, and sets `lambda` to null. Only the two-argument invoke checks `lambda`. When it is null, it casts the first argument to Composer, type-checks the second as an Integer, takes `changedFlags` from `ComposerUtilsKt.keyFor(385)`, and calls `SelectableCards.card`. The three- and four-argument invokes call `lambda.invoke` directly, and the header comment admits they need the first form.

That means a card object implements Function3 and Function4 in name only. Any slot that is typed as a scoped lambda takes it, and the failure only shows up when the slot is composed. One caller in the program already invokes a content slot as `content.invoke(scopeValue as ColnHandle, c, 54)`, which is the receiver, composer, changed shape. A card handed to a slot like that dies on `lambda.invoke(a, b, c)`. The card form already carries everything it needs to draw itself, and in those shapes the composer and changed flags are simply the last two arguments. Nothing prevents drawing there except that the drawing code sits inside the two-argument method.

I want the card drawing in one private helper that takes the composer argument and the changed argument. All three invokes then follow the same rule: forward to `lambda` when it is set, otherwise call the helper. The two-argument invoke passes (obj, obj2) as it does now. The three-argument invoke passes (b, c) and ignores the receiver in a. The four-argument invoke passes (c, d) and ignores the scope and item in a and b. The card itself does not use a receiver: `SelectableCards.card` receives only stored fields, the composer, the flags and `defaultMask`. So dropping the leading arguments loses nothing.

I considered throwing a clearer exception from the three- and four-argument invokes in the card form. That would only reword the crash and still keep cards out of scoped slots. The class already knows how to render the card, so supporting those shapes is the smaller and more useful step.

I also considered giving the card form its own ComposableLambda, so every invoke could forward uniformly. That would need a new block type built from the card fields and would change what `lambda` means. The public constructor's comment says a null `lambda` is what selects card drawing. That contract is simple, and it is worth keeping, just widened from one arity to all three.

The helper keeps the current body exactly. It still casts the composer argument to Composer, still runs `getClass()` on the Integer cast of the changed argument, still uses `keyFor(385)` rather than the passed flags, and still returns `UnitValue.instance`. So a two-argument call behaves byte for byte as before. A card invoked with (composer, 0) casts 0 to Integer, takes `keyFor(385)` as flags, draws with the stored `defaultMask`, and returns the unit value, both before and after.

The new behaviour shows in the three-argument case. Take a card-form instance invoked with (scope, composer, 54). Today `lambda` is null, so `lambda.invoke(scope, composer, 54)` throws a NullPointerException before anything is drawn. After the change the null check sends it to the helper with (composer, 54). The 54 passes the Integer cast, and the card is drawn exactly as the two-argument form would draw it. A four-argument call (scope, item, composer, 0) likewise draws the card instead of throwing.

There is one edge case. If a caller passes the wrong types in the last two positions, the card form now fails with a ClassCastException, the same one the two-argument invoke already produces for bad arguments, rather than an NPE. The lambda form is untouched in all arities, because each invoke still forwards to `lambda` first whenever it is non-null. The route and list-item callers that build instances with (key, block, tracked) therefore see no difference.

Two comments become false and have to change. The header comment must say that every invoke of the card form draws, and that the longer arities take composer and changed last. The public constructor's comment must say a null `lambda` makes every invoke draw the card, not just the two-argument one. A test should cover several things. A card-form instance invoked with three and with four arguments should reach `SelectableCards.card` with the composer from the second-to-last position and the same `defaultMask`. A lambda-form instance should still forward all three arities unchanged. The two-argument card path should stay identical.

@@ -1,9 +1,10 @@
 /*
  * Function object with two forms. Built from (key, block, tracked), it wraps a
- * ComposableLambdaImpl and forwards each invoke to it. Built with card arguments, its two-argument
- * invoke draws SelectableCards.card from the stored selection, click callback, content, modifier,
- * enabled flag, shape, colors, elevation and border. The three- and four-argument invokes call
- * lambda without a null check, so they need the first form.
+ * ComposableLambdaImpl and forwards each invoke to it. Built with card arguments, every invoke
+ * draws SelectableCards.card from the stored selection, click callback, content, modifier,
+ * enabled flag, shape, colors, elevation and border. The two-argument invoke takes (composer,
+ * changed); the three- and four-argument invokes take the same pair as their last two arguments
+ * and ignore the leading receiver arguments, so a card can also fill a scoped or item slot.
  */
 package unnamed;
 
@@ -54,18 +55,26 @@
         this.elevation = elevation;
         this.border = border;
         this.defaultMask = defaultMask;
-        // A null lambda is what makes the two-argument invoke draw the card.
+        // A null lambda is what makes every invoke draw the card.
         this.lambda = null;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
-        return lambda.invoke(a, b, c);
+        if (lambda != null) {
+            return lambda.invoke(a, b, c);
+        }
+        // Scoped slot: a is the receiver scope, which the card does not use.
+        return drawCard(b, c);
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d) {
-        return lambda.invoke(a, b, c, d);
+        if (lambda != null) {
+            return lambda.invoke(a, b, c, d);
+        }
+        // Item slot: a and b are the receiver scope and item, which the card does not use.
+        return drawCard(c, d);
     }
 
     @Override // unnamed.Function2
@@ -73,8 +82,16 @@
         if (lambda != null) {
             return lambda.invoke(obj, obj2);
         }
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        return drawCard(obj, obj2);
+    }
+
+    /**
+     * Draws the card form. composerArg must be the Composer and changedArg the Integer changed
+     * flags; the flags are type-checked, but the card is keyed from keyFor(385).
+     */
+    private Object drawCard(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         int changedFlags = ComposerUtilsKt.keyFor(385);
         SelectableCards.card(this.selected, this.onClick, this.content, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, composer, changedFlags, this.defaultMask);
         return UnitValue.instance;
